The plan selection screen lists plans only in the order they arrive, so a user comparing cost has to scroll through every card and remember prices. Let the user sort the list from the screen's options menu: price low to high, price high to low, or back to the default order, which stays the starting one. Sorting must not change which plan is chosen, and Next must still work if the order is picked while plans are loading. The following screen keeps receiving the plans in their arrival order. Log the sort tap as an analytics event.

Today the loader puts whatever getPlans returns straight into the plans field, marks the entry at index 0 as selected and installs a PlanAdapter. Nothing between the fetch and the adapter touches the order, and the menu that onCreateOptionsMenu inflates gets nothing extra from this class. Someone whose main question is cost therefore has to read every card. Price is the natural thing to sort on, and this screen is the right place for it, since it is where the comparison happens.

The awkward part is that plans has two jobs. It backs the rows, and the Next handler also forwards it whole under the "Plans" extra. If I sort it in place, the next screen receives a different order depending on a display preference here, and the arrival order is lost, so there is no way back to the default. I want to separate the two roles: fetchedPlans keeps the list as it came, and plans is what the rows show.

With that split, the default order costs nothing: plans simply points at fetchedPlans again. For a price order I copy the list and sort the copy. Both lists hold the same Plan objects, so the selected flag travels with a plan wherever it lands. The Next handler forwards fetchedPlans, so what the following screen gets does not depend on the sort.

An alternative is to leave plans alone and give the adapter a list of row indexes. That means translating positions wherever the adapter reads a plan, which is more to get wrong for the same result. Reassigning plans leaves the adapter's position-based code as it is.

Take three plans arriving with prices 899, 499 and 1299. Under the present lines they appear in exactly that order and the 899 plan is preselected. Under the new lines the first view is the same. Choosing low to high gives 499, 899, 1299, choosing high to low gives 1299, 899, 499, and in both cases the 899 plan is still the selected one. Going back to the default order gives 899, 499, 1299 again.

I should not assume how the price is held. These lines do not settle whether it is a number or text, and comparing text would put 1299 ahead of 499. So priceOf goes through String.valueOf, drops grouping commas, trims and parses a double. A value of "1,299" becomes 1299.0, and a numeric field works the same way. I avoid stripping every non-digit, because a stray dot in a prefix could turn a price into a fraction.

A price that does not parse becomes NaN. Double.compare ranks NaN above every number, which puts such a plan last when ascending, but simply swapping the arguments for descending would put it first. A plan with no readable price should not head the list, so the comparator uses the ascending comparison whenever either side is NaN. With prices 499, "Call us" and 899, the descending order is 899, 499, "Call us". Collections.sort is stable, so equal prices keep their arrival order in both directions.

Timing needs care. The fetch runs on its own thread and the menu can be opened before it finishes. Picking an order then has nothing to sort, so the choice is stored in sortOrder and applied when the list arrives. A null planAdapter is the sign that the list has not been installed yet. I also move the assignment of the shown list into the UI-thread runnable, so plans, fetchedPlans and the adapter all change on one thread and no sort can run against a half-published state.

That early choice exposes a weaker assumption. The preselected plan reaches nextButton only because its row is at index 0 and gets drawn, as the comment beside the preselection says. If the user picks low to high during loading and the preselected plan is expensive, its row may start below the visible area. It would then never be drawn, and Next would raise the alert asking for a plan even though one is marked selected.

To close that hole, the runnable that installs the adapter also sets selectedPlan and the tag on nextButton from the first fetched plan. In the default order this is the same plan the first drawn row would have stored, just a moment earlier. An empty or null result still leaves the tag unset, so Next keeps showing the alert there.

For the control itself I add a "Sort by" submenu in code next to the inflated menu. The titles are literals, which matches texts such as "Select Plan" and keeps the change within this class. The three entries form an exclusive checkable group, so the current order is marked. They share a group id, and onOptionsItemSelected can test that before its existing home-screen check. Items from the inflated menu probably carry no group of their own, which is worth confirming in the menu resource.

Each entry's item id doubles as the value of sortOrder, so the handler passes the id on and the menu can find the entry to check when it is built. After a sort the list scrolls to the top, because someone asking for the cheapest plan wants to see it, not whatever now sits at the old scroll position. The chosen plan may then be out of view, but the Next tag refers to the plan object and not to a row, so it stays correct.

Both screens that open this one, the enquiry screen and the new-user home screen, start it with an ordinary intent and need no change, since sorting asks for no new extra and begins in the default order. The choice is kept in a plain field, so a recreated activity starts from the default again. I accept that for a preference this cheap to set again. The sort tap sends its own event, ProspectPlanSortClick, in the same style as the other taps.

A test should pin down the three orders for 899, 499 and 1299, the commas in "1,299", and an unreadable price staying last both ways. It should check that the selected plan is the same object before and after a sort, and that the "Plans" extra keeps arrival order while the rows are sorted. The last case worth covering is an order chosen before the fetch completes, with the preselected plan sorted out of view: Next should open the following screen and not the alert.

@@ -52,6 +52,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The screen must be started with extras: a CityInfo under "CityName" and a "From" string, with
@@ -67,14 +69,35 @@
     Typeface typeface;
     private CityInfo city;
     /**
-     * Written by the loader thread and read by the adapter on the UI thread. It stays null until
-     * loadPlans finishes, and it stays null for good when city is null; getCount treats null as
-     * zero rows.
+     * Menu group of the sort entries. The ids below are both the menu item ids and the values of
+     * sortOrder.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW_TO_HIGH = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = Menu.FIRST + 2;
+    /**
+     * The plans in the order they are shown. Written and read on the UI thread only. It stays null
+     * until loadPlans finishes, and it stays null for good when city is null; getCount treats null
+     * as zero rows.
      */
     private ArrayList<Plan> plans;
     /**
-     * Holds the same plan that is stored as nextButton's tag; both are updated together in getView
-     * and in the row click handlers.
+     * The same Plan objects in the order the repository returned them. It is never reordered, so
+     * the default order can be restored and the next screen does not depend on the sort.
+     */
+    private ArrayList<Plan> fetchedPlans;
+    /**
+     * One of the SORT_ ids. It may be changed before the plans arrive; loadPlans then applies it.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Null until the plans have been loaded and installed in packageList.
+     */
+    private PlanAdapter planAdapter;
+    /**
+     * Holds the same plan that is stored as nextButton's tag; both are updated together in
+     * loadPlans, in getView and in the row click handlers.
      */
     Plan selectedPlan;
     /**
@@ -166,16 +189,16 @@
                 }, 200);
                 AnalyticsLogger.logEvent(firebaseAnalytics, "ProspectPlanNextClick", isLoggedIn);
 
-                // The tag is set whenever a selected row is drawn or a row is tapped. Because
-                // loadPlans preselects the first plan, the tag is normally present once the list
-                // has rendered.
+                // The tag is set when loadPlans preselects the first plan, whenever a selected row
+                // is drawn and when a row is tapped, so it is normally present once the plans have
+                // arrived.
                 if (nextButton.getTag() != null) {
                     Plan plan = (Plan) nextButton.getTag();
                     Intent i = new Intent(context, NewUserPlanCategoryActivity.class);
                     i.putExtra("CityName", city);
                     // The whole list is forwarded along with the chosen plan, so the next screen
-                    // gets both.
-                    i.putExtra("Plans", plans);
+                    // gets both. It goes in fetched order, whatever sort is shown here.
+                    i.putExtra("Plans", fetchedPlans);
                     // ProspectDetails is copied only when present, so the next screen sees the
                     // same key presence as this one. A missing "From" is forwarded as null.
                     if(getIntent().getExtras().containsKey("ProspectDetails")){
@@ -244,12 +267,11 @@
             public void run() {
                 if (city != null) {
                     PlanRepository repo = new PlanRepository();
-                    plans = repo.getPlans(city.cityId, 1);
-                    if (plans != null && !plans.isEmpty()) {
-                        // Preselecting the first plan makes the first getView call tag nextButton
-                        // with it, so Next works without a tap. For example, with three plans,
-                        // index 0 is drawn checked and expanded.
-                        Plan p = plans.get(0);
+                    final ArrayList<Plan> fetched = repo.getPlans(city.cityId, 1);
+                    if (fetched != null && !fetched.isEmpty()) {
+                        // The first fetched plan is preselected, so Next works without a tap. In
+                        // the default order it is the top row, drawn checked and expanded.
+                        Plan p = fetched.get(0);
                         if (p != null) {
                             p.selected = true;
                         }
@@ -259,13 +281,74 @@
                     NewUserPlansActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            packageList.setAdapter(new PlanAdapter());
+                            fetchedPlans = fetched;
+                            applySortOrder();
+                            // A sort picked during loading can place the preselected row out of
+                            // view, where it is never drawn, so the tag is set here as well.
+                            if (fetched != null && !fetched.isEmpty()) {
+                                selectedPlan = fetched.get(0);
+                                nextButton.setTag(selectedPlan);
+                            }
+                            planAdapter = new PlanAdapter();
+                            packageList.setAdapter(planAdapter);
                         }
                     });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Remembers the order and, when the plans are already on screen, redraws them from the top.
+     * The selected plan stays selected because the flag lives in the Plan itself.
+     */
+    private void changeSortOrder(int order) {
+        sortOrder = order;
+        if (planAdapter != null) {
+            applySortOrder();
+            planAdapter.notifyDataSetChanged();
+            packageList.setSelection(0);
+        }
+    }
+
+    /**
+     * Points plans at the fetched list for the default order, or at a sorted copy of it. Plans
+     * with equal prices keep their fetched order.
+     */
+    private void applySortOrder() {
+        if (fetchedPlans == null || sortOrder == SORT_DEFAULT) {
+            plans = fetchedPlans;
+            return;
+        }
+        ArrayList<Plan> sorted = new ArrayList<Plan>(fetchedPlans);
+        Collections.sort(sorted, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan left, Plan right) {
+                double leftPrice = priceOf(left);
+                double rightPrice = priceOf(right);
+                // Double.compare ranks NaN above every number, so using it unreversed keeps plans
+                // without a readable price last in both directions.
+                if (sortOrder == SORT_PRICE_LOW_TO_HIGH
+                        || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                    return Double.compare(leftPrice, rightPrice);
+                }
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+        plans = sorted;
+    }
+
+    /**
+     * Reads the price as a number, accepting grouping commas such as 1,299. Returns NaN when it is
+     * not a number.
+     */
+    private double priceOf(Plan plan) {
+        try {
+            return Double.parseDouble(String.valueOf(plan.price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -593,6 +676,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The sort entries form an exclusive group, so only the current order is checked.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Price: high to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -613,6 +703,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP) {
+            AnalyticsLogger.logEvent(firebaseAnalytics, "ProspectPlanSortClick", isLoggedIn);
+            item.setChecked(true);
+            changeSortOrder(id);
+            return true;
+        }
 
 
         // Asks for confirmation before leaving the flow. On Yes it removes the stored ProspectId,
